The loading view tests leave a gap around hiding. The only test about the deferred hide always shows the view again before that hide runs, so a deferred hide that never hides anything would still pass. Nothing checks that the page ends up with a single loading view after a second show, or that a show following an immediate hide carries its own text. Please cover these cases, so that a page stuck under its loading view, or showing an old message, fails a test. The loading tests also repeat the same long setup, which should exist once. Keep every existing check.

The deferred hide is the weak spot in the present tests. `loadingShownAgainBeforeADeferredHideStays` describes one task ending with `hideLoading` and the next one starting before the deferred hide runs. After the main looper idles, it asserts that `loading` is still attached to `content` and still `VISIBLE`. Both assertions describe a page that stays covered, so they say nothing about whether a deferred hide can uncover a page at all.

Suppose `hideLoading` in the delegate became a method that does nothing. The present test shows "正在保存到相册", asks for a hide that has no effect, shows the same text again and idles the looper. The parent is `content` and the visibility is `VISIBLE`, so the test passes. A user would meet that same fault as a loading view that never goes away. `loadingViewCoversThePageUntilHidden` cannot catch it either, because it hides through `hideLoadingImmediately`.

The missing case is therefore a show, then `hideLoading`, with no show after it. I want two checks there. Before the looper runs, one loading view is still visible, which pins that the hide really is deferred. After the looper idles, no loading view is visible. With the no-op version above, the second count is 1 where 0 is expected, and the test fails. The first check also keeps the test from passing vacuously when nothing was ever shown.

There is a second hole in the interleaving test. It keeps a reference to the first `loading` view and inspects only that one. If the second show added another loading view on top of the first, the first would still be attached and visible, and both assertions would hold. Counting the visible loading views under `content` gives 2 in that situation, so an expected count of 1 catches it. I add that count after the existing two assertions, which stay as they are, because identity and uniqueness are different properties.

The third case is reuse after an immediate hide. One show uses "正在保存到相册", `hideLoadingImmediately` uncovers the page, and a later show uses "正在上传". The page should then have exactly one visible loading view, with the second text. If the delegate kept the first message, the comparison would report "正在保存到相册" against an expected "正在上传". Using two different texts matters, because repeating one text would hide that fault.

For that case I deliberately do not assert whether the delegate reuses the old view object or creates a new one. Either choice looks the same to the user, and the test should not freeze it. Calling `single()` on the list of visible loading views expresses what I do care about, since it throws when the list is empty and also when it holds more than one view.

The counting needs a definition of a loading view that covers the page. I take the children of `content` that are a `DefaultLoadingView` and whose `visibility` is `View.VISIBLE`. The existing immediate hide is checked for both detachment and visibility, but for the deferred hide I only require that the user no longer sees the view. A deferred hide that leaves an invisible view attached would pass, and I think that is right, because nothing in these tests promises detachment for that path.

Adding two more tests on top of the present setup would mean four copies of the same anonymous `LoadingViewOwner`. Each copy carries five overrides, a `lateinit` delegate and its later assignment, which buries the two or three calls that a test is about. So I move the setup into one nested class, `PageOwner`, which builds the activity, installs the `FrameLayout` and forwards every call to its delegate. A shared `@Before` method with mutable fields would also work, but the dialog test has no use for a page and would have to build one anyway.

Inside `PageOwner` the order of the properties is important. The delegate receives the activity, the content and the owner itself, so `activity` and `content` have to be initialised before `delegate`. With that order, `onCreateLoadingView` works even if the delegate's constructor calls it, because it reads only `activity`. The `lateinit` is no longer needed, since a class can pass `this` from its own initialiser, which the local `val owner` could not do from outside the object. The forwarding calls are still unavailable until the delegate's constructor returns, and that is equally true of the present arrangement.

The existing tests keep their local names `owner` and `content`, so the calls and assertions that follow the setup read as before. The text check in the first loading test depends on the message `TextView` being child 3 of the loading view. The reuse test needs the same lookup, so I give it one home in `messageOf`, along with the comment that explains the index. If the layout changes, there is one number to correct, and the expected text in the first test remains the same.

One assumption deserves a check when the new tests first run. The deferred case relies on `idle()` on the main looper being enough to execute the hide, which is also what the interleaving test assumes. If the delegate posts the hide with a real delay, `idle()` does not advance the clock and the new test would fail at the expected 0. That would be useful to learn, because the interleaving test would then be passing without its hide ever having run, and both tests would need to advance time. The comments there suggest a plain post, so `idle()` is probably sufficient.

The file's opening comment calls the interleaving test the last one, which stops being true once other loading tests follow it. I reword that part to mention the shared owner and the mix of deferred and immediate hides with new shows. No production code needs to change for this. If one of the new cases does fail, it points at the delegate or at `DefaultLoadingView`, and the test should not be loosened to suit it.

@@ -1,9 +1,9 @@
 /*
  * Drives BaseDialogFragment and LoadingViewOperationDelegate inside a real FragmentActivity. The
  * dialog test shows two instances under one tag and counts what the FragmentManager holds. The
- * loading tests wire an owner that forwards to a delegate holding the page's content view, then
- * inspect the view the delegate adds. The last test interleaves a deferred hide with a new show
- * before the main looper runs.
+ * loading tests share an owner that forwards to a delegate holding the page's content view, then
+ * inspect the views the delegate adds. Some of them mix deferred and immediate hides with new
+ * shows.
  */
 package com.ai.marki.common.widget
 
@@ -41,6 +41,26 @@
             TextView(inflater.context)
     }
 
+    // A page under test: an activity's content view and an owner forwarding every call to its delegate.
+    private class PageOwner : LoadingViewOwner {
+        private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val content = FrameLayout(activity).also { activity.setContentView(it) }
+        private val delegate: LoadingViewOperation = LoadingViewOperationDelegate(activity, content, this)
+        override fun onCreateLoadingView(): LoadingView = DefaultLoadingView(activity)
+        override fun showLoading(textId: Int, parent: View?, reset: Boolean) = delegate.showLoading(textId, parent, reset)
+        override fun showLoading(text: CharSequence?, parent: View?, reset: Boolean) = delegate.showLoading(text, parent, reset)
+        override fun hideLoading() = delegate.hideLoading()
+        override fun hideLoadingImmediately() = delegate.hideLoadingImmediately()
+    }
+
+    // The loading views that cover the page right now; an attached but hidden one does not count.
+    private fun visibleLoadingViews(content: FrameLayout): List<View> =
+        (0 until content.childCount).map { content.getChildAt(it) }
+            .filter { it is DefaultLoadingView && it.visibility == View.VISIBLE }
+
+    // In DefaultLoadingView's layout the message TextView is child 3.
+    private fun messageOf(loading: View) = ((loading as ViewGroup).getChildAt(3) as TextView).text.toString()
+
     @Test
     fun dialogShowsOnceUnderItsTag() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -60,26 +80,13 @@
 
     @Test
     fun loadingViewCoversThePageUntilHidden() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val content = FrameLayout(activity)
-        activity.setContentView(content)
-        // The delegate needs the owner in its constructor, so it is a lateinit assigned after the
-        // object exists, and every owner call is forwarded to it.
-        val owner = object : LoadingViewOwner {
-            lateinit var delegate: LoadingViewOperation
-            override fun onCreateLoadingView(): LoadingView = DefaultLoadingView(activity)
-            override fun showLoading(textId: Int, parent: View?, reset: Boolean) = delegate.showLoading(textId, parent, reset)
-            override fun showLoading(text: CharSequence?, parent: View?, reset: Boolean) = delegate.showLoading(text, parent, reset)
-            override fun hideLoading() = delegate.hideLoading()
-            override fun hideLoadingImmediately() = delegate.hideLoadingImmediately()
-        }
-        owner.delegate = LoadingViewOperationDelegate(activity, content, owner)
+        val owner = PageOwner()
+        val content = owner.content
         owner.showLoading("正在保存到相册")
         // The loading view is added as the content's last child, on top of the page.
         val loading = content.getChildAt(content.childCount - 1)
         assertTrue(loading is DefaultLoadingView)
-        // In DefaultLoadingView's layout the message TextView is child 3.
-        assertEquals("正在保存到相册", ((loading as ViewGroup).getChildAt(3) as TextView).text.toString())
+        assertEquals("正在保存到相册", messageOf(loading))
         owner.hideLoadingImmediately()
         // The immediate hide both detaches and hides the view without running the looper.
         assertNull(loading.parent)
@@ -90,18 +97,8 @@
     // the page stays covered.
     @Test
     fun loadingShownAgainBeforeADeferredHideStays() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val content = FrameLayout(activity)
-        activity.setContentView(content)
-        val owner = object : LoadingViewOwner {
-            lateinit var delegate: LoadingViewOperation
-            override fun onCreateLoadingView(): LoadingView = DefaultLoadingView(activity)
-            override fun showLoading(textId: Int, parent: View?, reset: Boolean) = delegate.showLoading(textId, parent, reset)
-            override fun showLoading(text: CharSequence?, parent: View?, reset: Boolean) = delegate.showLoading(text, parent, reset)
-            override fun hideLoading() = delegate.hideLoading()
-            override fun hideLoadingImmediately() = delegate.hideLoadingImmediately()
-        }
-        owner.delegate = LoadingViewOperationDelegate(activity, content, owner)
+        val owner = PageOwner()
+        val content = owner.content
         owner.showLoading("正在保存到相册")
         val loading = content.getChildAt(content.childCount - 1)
         // hideLoading only schedules its hide, so the show right after it comes before the hide
@@ -113,5 +110,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(content, loading.parent)
         assertTrue(loading.visibility == View.VISIBLE)
+        // The second show must not have stacked another loading view on the page.
+        assertEquals(1, visibleLoadingViews(content).size)
+    }
+
+    // With no show after it, a deferred hide uncovers the page, but only once the looper runs.
+    @Test
+    fun deferredHideUncoversThePage() {
+        val owner = PageOwner()
+        owner.showLoading("正在保存到相册")
+        owner.hideLoading()
+        assertEquals(1, visibleLoadingViews(owner.content).size)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, visibleLoadingViews(owner.content).size)
+    }
+
+    // An uncovered page can be covered again, by exactly one view carrying the newer text.
+    @Test
+    fun loadingShownAfterAnImmediateHideCarriesItsOwnText() {
+        val owner = PageOwner()
+        owner.showLoading("正在保存到相册")
+        owner.hideLoadingImmediately()
+        assertEquals(0, visibleLoadingViews(owner.content).size)
+        owner.showLoading("正在上传")
+        assertEquals("正在上传", messageOf(visibleLoadingViews(owner.content).single()))
     }
 }
